When the game asks to open a web page (message 512), any failure prints the same misspelled "no webrower" line to standard output. That hides what actually went wrong: a missing URL, no browser installed, or another launch error. Failures should be logged clearly, naming the URL involved.

Today toWebPage wraps the whole launch in a single catch of Exception and prints "no webrower" with System.out.println. Every failure ends up there. A null URL from the message bundle probably makes Uri.parse throw, and an empty one leaves the ACTION_VIEW intent with nothing to resolve, so both look like a missing browser. A real ActivityNotFoundException from startActivity, or anything else such as a security problem, gets the same line. The exception and the URL are both thrown away, and the text goes to stdout rather than the Android log that the class already uses through Log.i in initVersion.

I want to separate the three cases. The first is a missing URL, which is a bad payload from the game side. I check it before building the intent and warn without attempting the launch. The second is ActivityNotFoundException, which is the genuine "no browser" case, and I log it as a warning with the URL. The third is any other exception, which is unexpected, so I log it as an error with the URL and the throwable. I keep catching everything, so the activity still never crashes on this path. Rethrowing, or letting the exception reach the handler, would be a behaviour change that callers do not expect. Catching ActivityNotFoundException needs its import from android.content.

Example: data is null. Today Uri.parse probably throws, and the output is just "no webrower". Afterwards the call returns early with "toWebPage: no url given in message 512" at warning level, and no intent is built. Example: data is a valid http URL on a device with no browser. Today the output is "no webrower". Afterwards the warning reads "toWebPage: no activity can open " plus that URL, with the stack trace attached.

Nothing else in the file changes. The switch still hands message 512 to toWebPage, and a successful launch behaves exactly as before. A test should send a 512 message with an empty string and check that no activity is started. It should also send a valid URL with no resolvable activity and check that the call returns normally.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,13 +241,19 @@
 	}
 	
 	private void toWebPage(String url){
+		if (url == null || url.length() == 0) {
+			Log.w("Game", "toWebPage: no url given in message 512");
+			return;
+		}
 		try{
 			Intent intent = new Intent(Intent.ACTION_VIEW);     
 			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppActivity.mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w("Game", "toWebPage: no activity can open " + url, e);
 		}catch(Exception e){
-			System.out.println("no webrower");
+			Log.e("Game", "toWebPage: failed to open " + url, e);
 		}
 	}
 	private void egamePay(String payOrder){
